The text tour always opens on its first page, and the code that creates the fragment cannot choose another one. Let it ask for a zero-based starting page, so a host can send someone straight to the relevant part. An index past the end should land on the last page. The choice applies only to the first opening, and creating the fragment without a page must work as today.

At present `newInstance()` takes no parameter and returns a bare `ASGeniusTourWithTextsFragment`. When `viewModel.data` emits, the observer builds a pager adapter, assigns it to `binding.viewPager` and links the indicator. Nothing in that sequence selects a page, so a fresh pager shows position 0. The host cannot reliably move the pager itself, because the pages exist only once the list has been emitted, and the host does not control that moment.

I give `newInstance` an `initialPage` parameter that defaults to 0. The tour activity creates the fragment with a plain `newInstance()`, and that call still compiles and still gets a fragment with no arguments. A positive value goes into the fragment's arguments rather than into a property, because Android recreates fragments through the empty constructor and a property set by the factory would be lost. A zero or negative value stores nothing, so those calls simply start on the first page.

The page has to be selected after the adapter is assigned, since a pager without an adapter has no pages to move to. I also select it before `setViewPager`, so the indicator is linked to a pager that is already on the right page. The move is not animated, because the reader should not see the tour scroll past pages on opening. The subtle part is repetition: the observer can run again when the view is rebuilt, and by then the pager may be restoring the page the reader had reached. Applying the starting page every time would overwrite that position. I therefore remove the argument once it has been used. Removing it from the bundle, rather than setting a flag in the fragment, means that a recreated fragment also knows the request has been served.

The list may be shorter than the caller expects, or empty. With four resources, `newInstance(2)` opens on index 2, while `newInstance(9)` is limited to index 3, the last page. If the first emission is empty, I leave the argument in place, so a later list with content still opens where it was asked to. For the same four resources, `newInstance()` finds no stored page and returns early, which leaves the pager at position 0 exactly as now. A further list that arrives after the starting page has been used still gets a new adapter and no page selection, as it does today.

Tests should pin down `currentItem` after the first non-empty emission for no argument, for index 2 and for an index beyond the end. Another case should emit an empty list and then a full one. The most valuable test opens on page 2, moves to page 1 and recreates the fragment, then checks that the pager is on page 1 and has not returned to page 2.

@@ -51,12 +51,29 @@
         return binding.root
     }
 
+    /**
+     * Moves the pager to the page requested in newInstance. The argument is removed once it has
+     * been used, so that a rebuilt view keeps the page the user had reached. An empty list leaves
+     * the argument in place for the next emission.
+     */
+    private fun openInitialPage(pageCount: Int) {
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+        if (initialPage == 0 || pageCount == 0) {
+            return
+        }
+        binding.viewPager.setCurrentItem(initialPage.coerceAtMost(pageCount - 1), false)
+        arguments?.remove(ARG_INITIAL_PAGE)
+    }
+
     private fun configureViewModelObservers() {
         observeLiveData(viewModel.data) {
             // A new adapter is built for each emission, so a new list replaces every page instead
             // of merging with the old one.
             pagerAdapter = ASGeniusTourWithTextsPagerAdapter(it, childFragmentManager)
             binding.viewPager.adapter = pagerAdapter
+            // Must come after the adapter is set, because the pager has no pages before that, and
+            // before the indicator is linked, so that it starts on the same page.
+            openInitialPage(it.size)
             binding.viewPagerIndicator.setViewPager(binding.viewPager)
             AlbertDataBindingAdapters.attachElevationWithId(
                 binding.viewPager,
@@ -101,6 +118,16 @@
         private const val BOTTOM_BAR_ATTACH_LEVEL = 3
         private const val TOOLBAR_ATTACH_LEVEL = 4
 
-        fun newInstance() = ASGeniusTourWithTextsFragment()
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * @param initialPage zero-based page shown when the tour first opens. A value past the end
+         * opens the last page, and a negative one opens the first.
+         */
+        fun newInstance(initialPage: Int = 0) = ASGeniusTourWithTextsFragment().apply {
+            if (initialPage > 0) {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
     }
 }
